When an embedded object cannot be written because its relationship id is missing, serialization fails only after the opening tag has already gone to the output. The same happens with a null argument, a null child, or a directly nested embedded object without an id. The caller gets an exception and a serializer holding an element that is open and never finished.

Such an element should be refused with the output untouched. The failure should still be an IllegalStateException with a NullPointerException behind it, now with text saying which part is missing. Complete elements must be written exactly as today.

The trouble in serialize is one of order. It casts contextElem to CT_ObjectEmbed, calls startTag, writes drawAspect if it is there, and only then evaluates elem.id.toString(). With a null id that expression throws, but the start tag is already with the serializer. The existing comment on the id attribute admits as much: the NullPointerException comes after the start tag and surfaces wrapped in IllegalStateException.

Two more inputs fail the same way. A null contextElem passes the cast, because casting null never throws, so the start tag goes out and the first read of elem.drawAspect fails. A null child is met even later, when child.serialize is called in the member loop, by which time the start tag, the attributes and any earlier children are out.

This matters because a pull serializer has no way to take back a tag. A caller that catches the IllegalStateException is left with an element it did not open and cannot easily tell is open. If it goes on to write a sibling or to close its own element, nesting is wrong. I know that CT_Object keeps a child of this type in its objectEmbed field, so there is probably an enclosing element in progress when this goes wrong.

The remedy is to look at everything this class can judge by itself before startTag is called. I put that in a private static checkWritable, called right after the cast and inside the same try block. A failed check therefore still goes through the catch: the class name and the exception are printed, and IllegalStateException("CT_ObjectEmbed", e) is thrown. I keep NullPointerException as the cause, since that is what a missing id gives now, and only add text to it.

The obvious smaller alternative is to treat id like progId and skip it when null. That would end the exception but produce an embedded object pointing at nothing, and the field is marked @Nonnull, so its absence is an error and not a variant. Another option is to catch the failure and write the end tag. That balances the tags but leaves a bogus element in the document, which is worse than none. Reading elem.id.toString() into a local before startTag would cure the missing id and the null argument, not the null child.

Nesting needs some thought. If a child is itself a CT_ObjectEmbed without an id, checking only the outer element lets the outer start tag out before the child refuses. So the check descends into children of this type. It uses instanceof, so a subclass is held to the same rule; that is fair, as the @Nonnull on id applies to it too. Children of other types are checked only for null, because nothing here tells me what they require.

Take an element with drawAspect "Content" and a null id, serialized under the tag name objectEmbed. Under the present lines the serializer receives startTag for objectEmbed, then the drawAspect attribute, and then the NullPointerException arises. Under the new lines checkWritable finds the id null first and throws with the text "element has no id"; the serializer receives no call at all. The caller catches the same exception type in both cases.

Now take an element with id "rId5" and two members, the first a complete CT_ObjectEmbed with id "rId6" and the second null. Today the outer start tag, rId5 and the whole first child are written before the null is dereferenced. With the check in front, the first member passes, the second stops it with "element, member 1 is null", and again nothing is written. Positions count from zero.

One difference is visible to a caller who inspects the cause chain. A nested embed without an id currently fails inside its own serialize, so the outer exception wraps an inner IllegalStateException, which wraps the NullPointerException, and the error output gets a report at both levels. With the check, the outer call finds the fault, so there is one report and the NullPointerException is the direct cause. The position in the text makes up for the lost level.

Some failures still leave a partial element. An I/O error from the serializer, or a child of another type that fails in its own serialize, can only show itself once writing is under way. Preventing that would mean buffering the output, which is a far larger change than this fault deserves. I say so in the comment at the catch, so nobody reads the check as a promise of all or nothing.

The cost is small. Each nested embed repeats the check for its own subtree when its own serialize runs, so deep chains are walked more than once, but embedded objects are unlikely to nest more than a level or so. An element that contains itself recurses without end today and still does; the StackOverflowError is not an Exception, so the catch does not see it either way, though it now comes before any output.

Tests should use a recording serializer and assert that it receives no calls for a null id, a null argument, a null member after a good one, and a nested embed without an id. Each should also assert the IllegalStateException and its NullPointerException cause. A complete element with a child should give the same sequence of calls as before: start tag, attributes in their present order, child, end tag. A last case with only id set pins down that the optional attributes remain optional.

@@ -28,6 +28,10 @@
 
     @Nullable
     public String drawAspect;   
+    /**
+     * Relationship id of the embedded object. Unlike the other attributes it is required: serialize
+     * refuses an element without it, and does so before anything is written.
+     */
     @Nonnull
     public String id;   
     @Nullable
@@ -65,6 +69,46 @@
          
     ////////////////////////////////////////////////////////////////////////////////////////////
         
+    /**
+     * Throws if elem is already known to be unwritable, so that serialize can stop before its
+     * start tag. Nested embedded objects are checked too, because their own check would only run
+     * once the tag around them is out. Children of other types are checked for null only; what
+     * else they need is known to their own serialize.
+     *
+     * @param elem the element about to be written
+     * @param where how to name elem in the exception text
+     */
+    private static void checkWritable(CT_ObjectEmbed elem, String where) {
+        if (elem == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        if (elem.id == null) {
+            throw new NullPointerException(where + " has no id");
+        }
+
+        int index = 0;
+        for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();) {
+            OfficeElement child = iterator.next();
+            String childWhere = where + ", member " + index;
+            if (child == null) {
+                throw new NullPointerException(childWhere + " is null");
+            }
+            if (child instanceof CT_ObjectEmbed) {
+                checkWritable((CT_ObjectEmbed) child, childWhere);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes contextElem, its attributes and its children to output.
+     *
+     * @param contextElem the element to write, which must be a CT_ObjectEmbed with an id
+     * @param output the serializer shared with the enclosing element
+     * @param tagname the local name of the tag to write
+     * @throws IllegalStateException if the element cannot be written. When the element, its id or
+     *         a child is missing, output has not been touched.
+     */
     @Override
     public void serialize(
         OfficeElement contextElem,             
@@ -76,6 +120,10 @@
 	        // The element written is the argument, not the receiver; an argument of another type
 	        // throws ClassCastException, which the catch below wraps.
 	        CT_ObjectEmbed elem = (CT_ObjectEmbed) contextElem; 
+
+	        // Whatever this class can refuse by itself is refused here, while the output is still
+	        // untouched. A start tag cannot be taken back once the serializer has it.
+	        checkWritable(elem, "element");
 	       	 
 	        output.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagname);
 
@@ -83,8 +131,8 @@
 	       	// child's tag, because the pull serializer only accepts attributes there.
 	       	if (elem.drawAspect != null)
 	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "drawAspect", elem.drawAspect.toString());       	
-	       	// id has no null check, so a null id throws NullPointerException after the start tag
-	       	// has already been written, and it surfaces wrapped in IllegalStateException.
+	       	// id is required and needs no null check here: checkWritable has already refused an
+	       	// element without one.
 	       	output.attribute( "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", elem.id.toString());       	
 	       	if (elem.progId != null)
 	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "progId", elem.progId.toString()); 
@@ -93,7 +141,8 @@
 	       	if (elem.fieldCodes != null)
 	       		output.attribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fieldCodes", elem.fieldCodes.toString());       	
 	         	        
-	        /// Iterate Members  
+	        /// Iterate Members
+	        // None of them is null, checkWritable has seen to that before the start tag.
 	        for (Iterator<OfficeElement> iterator = elem.getMembers(); iterator.hasNext();) {
 	            OfficeElement child = iterator.next();
 	            child.serialize(child, output, child.getTagName());        
@@ -103,7 +152,9 @@
 
         } catch (Exception e) { 
 	    	// Exceptions end serialization here; they are printed to standard error with the class
-	    	// name and rethrown unchecked so the enclosing document stops too.
+	    	// name and rethrown unchecked so the enclosing document stops too. After a failed
+	    	// checkWritable the output is as it was before the call. A failure in the serializer
+	    	// or inside a child of another type can still leave this element partly written.
 	    	System.err.println("CT_ObjectEmbed");
 	    	System.err.println(e);
 	    	throw new IllegalStateException("CT_ObjectEmbed", e);
